A screen that learns from its intent, or while making its presenter, that it wants no navigation bar or has an error to report cannot say so there. Calling showNavigation, refreshNavigation, hideNavigation or showErrorView that early crashes the activity, because the bar and the error line do not exist yet. Those calls should be accepted at any point of start-up and be in effect once the frame is there, the latest one winning. Screens that call them later must see no difference, and the order of the hooks must stay as it is.

The frame gives screens four public calls for the bar and the error line: showNavigation, refreshNavigation, hideNavigation and showErrorView. Each goes straight to the navigation or errorView field. Those fields are filled only after super.setContentView has put R.layout.mm_activity_base in place, and that happens after createHelper and onInitIntent have had their turn. So there is a stretch of start-up in which a screen's own code runs, the four calls compile and look legal, and every one of them ends in a NullPointerException.

That stretch is not an odd place to make such calls. onInitIntent is where a screen reads what it was started with, and whether it wants a bar is the sort of thing an extra decides. A missing extra is also a natural reason to show the error line. Today the screen has to store the answer in a field of its own and repeat it in a later hook. Nothing in the signatures warns about that, so the mistake only appears as a crash when the activity opens.

The obvious alternative is to build the frame first and run the intent hook afterwards. I decide against it. The intent hook is the last point before content is set, and Android rejects requestWindowFeature once content exists. A screen that asks for a window feature in onInitIntent would start to fail, and whether any does still has to be checked. Moving the frame would also change a hook order that subclasses may rely on, which is a high price for this problem.

Silently ignoring the early calls is the other cheap way out, and it is worse than the crash. A screen that hides its bar in onInitIntent would open with whatever visibility the layout gives the bar, and the author would have no hint why. The call has a clear meaning, so the base class should keep it and carry it out as soon as it can. The caller then needs to know nothing about when the frame is built.

I therefore keep the early wishes in a few private fields. For the bar a nullable Integer is enough: null means nobody asked, otherwise it holds the visibility to set. That distinction matters, because a plain int would start at 0, which is View.VISIBLE, and would force the bar visible on every screen whatever the layout says. For the error line I keep the two arguments and a flag that a call was made, since both false and a null message are things a caller may pass.

Take hideNavigation() called in onInitIntent. Under the present lines navigation is null, so navigation.setVisibility(View.GONE) throws and the activity never opens. Under the new ones View.GONE goes into earlyNavigationVisibility, and right after both views are found the bar is set to GONE. Take showErrorView(true, "No conversation") from the same hook: today errorView.setText throws on the null field, whereas afterwards true and the text are kept and the line becomes visible with that text.

The kept calls are carried out directly after errorView is found. Anything a screen asks for from that moment reaches the views at once and so overrides the early wish, which is the natural reading of calls made in sequence. Between two early calls the later simply overwrites the earlier, so hideNavigation() followed by showNavigation() leaves View.VISIBLE. MMContactActivity calls showNavigation() and showErrorView(false,"") itself; probably both come after the frame is built, and then they take the same direct path as now.

refreshNavigation needs its own thought, because it calls requestLayout before showing the bar. Before the frame exists there is nothing to lay out again, and a freshly inflated bar gets its layout pass anyway. So only the showing has to be remembered, and the layout request applies when there is a bar. It still goes through showNavigation, so a subclass that overrides that method keeps being called from there.

For the error line I split the two view calls into a small private method shared by showErrorView and the delayed path. If onCreate called showErrorView again, a subclass overriding it would run its own code twice for one request, once early and once when the frame appears. The private method avoids that, and it keeps setting the text and visibility in one place. The bar's delayed path likewise sets the view directly.

A test should drive a small activity through onCreate. One case hides the bar in onInitIntent and expects GONE afterwards; another shows an error there and expects the text and VISIBLE. A third hides early and shows again in a later hook, expecting VISIBLE. A fourth makes no early call and checks that the bar and the error line keep the visibility the layout gives them, since that is what a careless default would break.

@@ -2,7 +2,8 @@
  * Base activity for the chat screens. It wraps each screen's layout in a shared frame holding a
  * navigation bar and an error text, then calls the hooks in a fixed order. Subclasses override
  * only the hooks they need; the defaults do nothing or return 0 or null. A presenter, if one is
- * made, is kept for the activity's life and told onDestroy at the end.
+ * made, is kept for the activity's life and told onDestroy at the end. Calls that show or hide the
+ * bar or the error text before the frame exists are kept and carried out as soon as it does.
  */
 package com.calmebex.moumou.base;
 
@@ -29,6 +30,12 @@
     protected Context mContext;
     private MMNavigation navigation;
     private TextView errorView;
+    // What the hooks ahead of the frame asked of the bar and the error line. The visibility is
+    // null when nobody asked, so the layout's own setting stays.
+    private Integer earlyNavigationVisibility;
+    private boolean earlyErrorCall;
+    private boolean earlyErrorShown;
+    private String earlyErrorMessage;
     private Presenter presenter;
 
     @Override
@@ -47,6 +54,8 @@
         super.setContentView(R.layout.mm_activity_base);
         navigation = (MMNavigation) findViewById(R.id.mm_navigation);
         errorView = (TextView) findViewById(R.id.mm_error_view);
+        // Comes before the remaining hooks, so what they ask for wins over the early calls.
+        applyEarlyCalls();
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +103,10 @@
         return null;
     }
 
+    /**
+     * Reads what the screen was started with. The frame does not exist yet, but the bar and the
+     * error line may already be shown or hidden here; it takes effect once the frame is built.
+     */
     protected void onInitIntent() {
     }
 
@@ -131,20 +144,51 @@
     }
 
     public void showNavigation() {
-        navigation.setVisibility(View.VISIBLE);
+        changeNavigationVisibility(View.VISIBLE);
     }
 
     /** Shows the bar again after a screen set a new layout into it. */
     public void refreshNavigation() {
-        navigation.requestLayout();
+        // A bar that is not built yet gets its layout pass with the frame.
+        if (navigation != null) {
+            navigation.requestLayout();
+        }
         showNavigation();
     }
 
     public void hideNavigation() {
-        navigation.setVisibility(View.GONE);
+        changeNavigationVisibility(View.GONE);
+    }
+
+    private void changeNavigationVisibility(int visibility) {
+        if (navigation == null) {
+            earlyNavigationVisibility = visibility;
+            return;
+        }
+        navigation.setVisibility(visibility);
     }
 
     public void showErrorView(boolean show, String message) {
+        if (errorView == null) {
+            earlyErrorCall = true;
+            earlyErrorShown = show;
+            earlyErrorMessage = message;
+            return;
+        }
+        updateErrorView(show, message);
+    }
+
+    /** Carries out the calls made before the frame existed; the last one of each kind counts. */
+    private void applyEarlyCalls() {
+        if (earlyNavigationVisibility != null) {
+            navigation.setVisibility(earlyNavigationVisibility);
+        }
+        if (earlyErrorCall) {
+            updateErrorView(earlyErrorShown, earlyErrorMessage);
+        }
+    }
+
+    private void updateErrorView(boolean show, String message) {
         errorView.setText(message);
         errorView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
